The Dmblock class repeats itself. It keeps six separate icon fields and fills each with its own lookup of the same texture name. A six-branch chain maps side numbers to those fields, and two of them are crossed: side 4 reads st4 and side 5 reads st3. The block and texture names also appear as loose string literals in more than one place. Giving one face its own texture means editing several spots and following that crossed mapping. Each side's texture should be stated once, in side order, and each name should be written once. The block must render, register and behave exactly as it does now.

Today BlockDmblock declares six IIcon fields: gor, dol, st1, st2, st3 and st4, all starting as null. func_149651_a fills each one with its own reg.func_94245_a("dmblock") call. func_149691_a then picks a field through six if statements. Side 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4 and 5 gives st3. Any other side number, negative or above 5, falls through to gor. Every face ends up with an icon looked up from the same name. The existing comment says this is so faces "can only differ if these names are changed one by one".

The weakness is that side, field and texture name are spread over three places and tied together only by order. To make the east face different, a maintainer has to find which field side 5 returns. That is st3, not st4, so the loading order and the side order disagree. The maintainer then edits that field's lookup, six lines away. The six lookups are otherwise identical. The if chain is pure bookkeeping that restates "side n uses icon n" with one crossed pair.

I want one table of texture names indexed by side number, and one IIcon array of the same length. The register method walks the table and fills the array slot for each side. The icon method returns the slot for the side it is asked about. Changing one face then means changing one entry in one line, at the index of that face.

The constructive alternative the code suggests is to keep the per-face idea but collapse everything into a single IIcon, since all six names are the same. That would lose the stated purpose of the separate lookups, which is letting faces diverge later. The table keeps that purpose and drops the repetition.

For the fallback, the present code returns gor for any side other than 0 to 5. The new method checks side < 0 || side >= this.icons.length and uses slot 0 in that case. Slot 0 is loaded from the same entry that gor was, so a side of 7 or -1 still gets the side 0 icon rather than throwing ArrayIndexOutOfBoundsException. Before registration the array holds nulls, just as the six fields did, so a call that early still returns null.

Two examples. Side 4 today returns st4, which comes from reg.func_94245_a("dmblock"). With the table it returns icons[4], which comes from reg.func_94245_a(SIDE_TEXTURES[4]), and that entry is the same "dmblock" name. Side 7 today falls through to gor. With the table it is out of range, is replaced by 0, and returns icons[0], loaded from the same name. The register method still makes six lookups, one per side. Only the order of the last two changes: side 4's lookup now comes before side 5's, where st3 used to be loaded before st4. Since every name is identical, what the renderer sees does not change.

The crossed pair is the one place where behaviour could in principle differ. If someone had already given st3 and st4 different names, the mapping would matter. They have not: all six names are "dmblock". So mapping by side index is a faithful restatement. It also removes the trap where editing "the fifth lookup" silently changes side 5 instead of side 4.

The string literals are the second duplication. "Dmblock" is passed both to GameRegistry.registerBlock in preInit and to func_149663_c in the setter chain. "dmblock" is passed to func_149658_d and again, six times, to the icon lookups. I pull both into private static final String constants at the top of the outer class. The nested BlockDmblock is a static member class, so it can read the outer class's private statics. Both constants are compile-time constants, so using them in the initializer of the static block field raises no ordering concern. The values stay character for character the same. That matters because "Dmblock" is the registry name that saved worlds rely on, and "dmblock" is the resource name the texture loader resolves.

Outside callers are not affected. DogiumMod builds an mcreator_dmblock and calls addFuel, generateSurface, generateNether, registerRenderers, load, serverLoad and preInit. It also writes to instance. None of those signatures or results change. The test reads mcreator_dmblock.block, whose type and construction chain stay as they are, apart from the two literals becoming references to constants with the same values. The icon fields being replaced are package-private members of a nested class. Nothing else in the program probably touches them, but that still has to be checked with a search before they go.

I leave the a1 to a6 ints, the red flag and the other overrides alone. They are not part of the texture duplication, and folding them in would widen the change beyond its one purpose. The header comment, saying that all six faces load the same "dmblock" texture name, stays true. The comment in the register method, about each face getting its own lookup, needs rewording: it should say each side now has its own entry in the table, not its own field.

A test should pin down three things. After registration, func_149691_a for sides 0 to 5 returns the icon registered under "dmblock". Out-of-range sides such as -1 and 6 return the same icon as side 0 rather than throwing. The registry name used by preInit is still "Dmblock". A mock IIconRegister that records the names requested should see exactly six calls, all for "dmblock". That confirms the loop matches the old per-field lookups in count and name.

The existing client-only annotations on both icon methods stay in place. The array and table are plain fields, so they do not need the annotation, just as the old IIcon fields did not.

@@ -28,6 +28,10 @@
 
 public class mcreator_dmblock {
 
+	private static final String BLOCK_NAME = "Dmblock";
+
+	private static final String TEXTURE_NAME = "dmblock";
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -36,7 +40,7 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "Dmblock");
+		GameRegistry.registerBlock(block, BLOCK_NAME);
 	}
 
 	public void registerRenderers() {
@@ -52,8 +56,8 @@
 			.func_149711_c(2f)
 			.func_149752_b(10f)
 			.func_149715_a(0)
-			.func_149663_c("Dmblock")
-			.func_149658_d("dmblock")
+			.func_149663_c(BLOCK_NAME)
+			.func_149658_d(TEXTURE_NAME)
 			.func_149713_g(0)
             .func_149672_a(Block.field_149769_e)
             .func_149647_a(CreativeTabs.field_78030_b);
@@ -87,17 +91,13 @@
 
 		Random field_149942_b = new Random();
 
-		IIcon gor = null;
+		/**
+		 * Texture name for each side, indexed by side number 0 to 5.
+		 */
+		static final String[] SIDE_TEXTURES = {TEXTURE_NAME, TEXTURE_NAME, TEXTURE_NAME, TEXTURE_NAME,
+				TEXTURE_NAME, TEXTURE_NAME};
 
-		IIcon dol = null;
-
-		IIcon st1 = null;
-
-		IIcon st2 = null;
-
-		IIcon st3 = null;
-
-		IIcon st4 = null;
+		IIcon[] icons = new IIcon[SIDE_TEXTURES.length];
 
 		boolean red = false;
 
@@ -129,37 +129,20 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			if (side == 0) {
-				return this.gor;
+			// Any side outside 0 to 5 uses the side 0 icon.
+			if (side < 0 || side >= this.icons.length) {
+				side = 0;
 			}
-			if (side == 1) {
-				return this.dol;
-			}
-			if (side == 2) {
-				return this.st1;
-			}
-			if (side == 3) {
-				return this.st2;
-			}
-			if (side == 4) {
-				return this.st4;
-			}
-			if (side == 5) {
-				return this.st3;
-			}
-			return this.gor;
+			return this.icons[side];
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-            // Each field gets its own lookup of the same name, so faces can only differ if these
-            // names are changed one by one.
-            this.gor = reg.func_94245_a("dmblock");
-            this.dol = reg.func_94245_a("dmblock");
-            this.st1 = reg.func_94245_a("dmblock");
-            this.st2 = reg.func_94245_a("dmblock");
-			this.st3 = reg.func_94245_a("dmblock");
-			this.st4 = reg.func_94245_a("dmblock");
+            // Each side gets its own lookup of its entry in SIDE_TEXTURES, so a face can be
+            // changed by editing that one entry.
+            for (int side = 0; side < SIDE_TEXTURES.length; side++) {
+                this.icons[side] = reg.func_94245_a(SIDE_TEXTURES[side]);
+            }
 		}
 
 		public int func_149745_a(Random par1Random) {
